Setting up several MDMA channels that share the same circular mode, priority and requests is tedious. Each new channel starts with every field still to be chosen, so the user has to pick the same values again one row at a time. The table should be able to copy the channel of the selected row, whether a channel row or a request row is selected, onto the first instance no channel uses. The copy should be recorded in the service straight away.

A related gap: when a channel's instance is chosen last, any requests already chosen after the first one never reach the service. They should.

Today the only way to get a new channel into the table is addMdmaChannel. It checks that every channel is complete and that at least one instance comment is unused. It then appends a channel named Channel.SELECT with a single request also named Channel.SELECT, and gives it the default circular mode, priority and trigger mode taken from the reference parameters. Nothing reaches the service at that point. The request set is only created later, in setValueAt, once the channel has a real instance and its first request is chosen.

For someone building several similar channels, that means choosing the circular mode, the priority, every request and every trigger mode again for each one. The information to copy is already in the model. Channel exposes getCircularList, getPriority and getRequestList, and each Request exposes getName and getTriggerMode. The table just offers no way to reuse it.

I want a public duplicateMdmaChannel that returns a boolean, like addMdmaChannel, so the top panel can wire it to a button and react to a refusal the same way. It takes the channel of the selected row through getChannel, so a selected request row copies its parent channel. It refuses when no row is selected, when some channel is still incomplete, or when no instance is free. The completeness rule matches addMdmaChannel. It also guarantees that the source's requests are all chosen, because isComplete covers requests as well.

I considered giving the copy the name Channel.SELECT, the way addMdmaChannel does, and letting the user pick the instance. That leaves the copy incomplete, blocks further additions, and adds a step the user almost always takes the same way. Instead the copy takes the first instance comment that isUsedInstance reports as unused. This is the same walk over the Instance possible values that addMdmaChannel already does to compute its freeInstance flag.

So I factor that walk into a private getFreeInstance that returns the comment or null. addMdmaChannel then tests getFreeInstance() == null. The old flag was true exactly when some comment was unused, so addMdmaChannel refuses in the same cases as before.

Since the copy is complete from the start, it should get its request set at once rather than waiting for an edit that never comes. The creation logic lives inline in the last branch of setValueAt: put a new set from addMdmaRequestSet into requestSetMap, then createRequest for request 0. I move it into a private createRequestSet(Channel) that both setValueAt and the duplication call, so the two paths cannot drift apart.

Writing that helper exposes the related gap. setValueAt only ever creates the MDMARequest of the first request when it creates a set. Take a channel where the user adds a second request with addMdmaRequest while the instance is still SELECT, picks requests A and B, and picks the instance last. Today the set gets one MDMARequest, for A. Then updateRequestMap pairs only index 0, because it stops at the shorter of the two lists, so B stays without an MDMARequest and getMdmaRequest returns null for its row.

With createRequestSet, the set gets MDMARequests for A and B in order. For a copied channel with three requests, all three are created, which is the whole point of the copy.

The loop in createRequestSet has to stop at the first request still named Channel.SELECT instead of merely skipping it. updateRequestMap pairs model requests with service requests by position. For requests A, SELECT, C, skipping would put C at service index 1, and the SELECT row would then be paired with C. Stopping after A keeps positions aligned. When the second request is chosen later, the existing branch of setValueAt that calls createRequest for a channel that already has a set appends it at index 1, where it belongs.

A C chosen out of order is still not created in that case. That was already true before and is outside this task. createRequest's own early return on SELECT stays as a guard.

Appending to the model and showing the new channel is the same for both paths: addChannel, treeChanged, and expandPath on the root-to-channel path. I put that in appendChannel, which returns the path. addMdmaChannel still calls update() afterwards, exactly as before. The duplication calls refresh() instead, because the service has changed and listeners should get RefreshDone, as they do after an edit in setValueAt. refresh runs update, and update runs updateRequestMap. That re-pairs the new channel, last in the model, with the new set, last among the controller's sets, on the same ordering assumption the class already makes.

After the refresh, the duplication selects the new channel's row through getRowForPath. The user then sees the copy, and valueChanged tells the panel with a SingleLineSelection. If the row can't be found, nothing is selected. addMdmaChannel keeps its current behaviour and selects nothing.

Here is an example with hypothetical instance comments I0, I1 and I2. Channel I0 is complete, with circular mode M, priority P and requests A (trigger T1) and B (trigger T2), and channel I1 exists too. With a request row of I0 selected, duplicateMdmaChannel appends channel I2 with M, P, A/T1 and B/T2. It creates a request set with two MDMARequests whose Instance, CircularMode, Priority, Request and TransferTriggerMode are set through setParameter, selects the row of I2, and returns true. If I2 were taken as well, it would return false and change nothing, just as addMdmaChannel would. With nothing selected, getSelectedRow is -1, getNode finds no path and returns null, and the call returns false.

The Instance combo of every other channel has to stop offering the new instance. update rebuilds every row's editors through createComboBox, which filters used instances, so the refresh covers that. I also extend the class comment and the setValueAt comment, because the latter says only the set is created and now each chosen request up to the first unchosen one is created too.

A test should check several things. A copy of a complete two-request channel gets the first free instance, the source's mode, priority, request names and trigger modes, and a set holding two requests in the same order. The copy is refused when a channel is incomplete, when nothing is selected, and when every instance is used. Choosing the instance last on a channel with requests A and B yields two service requests. With A, SELECT and C, it yields only A.

@@ -24,8 +24,9 @@
 /**
  * Tree table of the MDMA channels with their requests. Each Channel of the model is paired with
  * its MDMARequestSet in the service and each Request with its MDMARequest; the cells are edited
- * with a combo box per row, and a choice is written into the model and the service. Selection
- * changes and refreshes are told to the listeners as property changes.
+ * with a combo box per row, and a choice is written into the model and the service. A complete
+ * channel can be copied onto the first free instance, with its request set in the service.
+ * Selection changes and refreshes are told to the listeners as property changes.
  */
 public class MdmaTreeTable extends JXTreeTable {
 
@@ -174,7 +175,8 @@
 	/**
 	 * Writes a choice into the model and the service: a channel's into each request of its set, a
 	 * request's into its MDMARequest. A channel with its instance and first request chosen gets
-	 * its request set, and a request chosen in a channel with a set gets its MDMARequest.
+	 * its request set, with an MDMARequest for each of its requests up to the first one still to
+	 * be chosen, and a request chosen in a channel with a set gets its MDMARequest.
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int column) {
@@ -191,11 +193,24 @@
 		} else if (mdmaRequestSet != null) {
 			createRequest(channel, (Request) node);
 		} else if (!channel.getName().equals(Channel.SELECT) && !channel.getRequest(0).getName().equals(Channel.SELECT)) {
-			requestSetMap.put(channel, mdmaService.addMdmaRequestSet(controllerName));
-			createRequest(channel, channel.getRequest(0));
+			createRequestSet(channel);
 		}
 		// The editors of every row, the channel lists among them, are built again
 		refresh();
+	}
+
+	/**
+	 * Gives a channel its request set, with an MDMARequest for each of its requests in order. It
+	 * stops at the first request still to be chosen, so that the requests of the set keep the
+	 * positions of the channel's requests.
+	 */
+	private void createRequestSet(Channel channel) {
+		requestSetMap.put(channel, mdmaService.addMdmaRequestSet(controllerName));
+		for (Request request : channel.getRequestList()) {
+			if (request.getName().equals(Channel.SELECT))
+				break;
+			createRequest(channel, request);
+		}
 	}
 
 	private void createRequest(Channel channel, Request request) {
@@ -236,6 +251,15 @@
 		return false;
 	}
 
+	// The first instance that no channel uses, else null
+	private String getFreeInstance() {
+		for (RefParameter.ParamValue paramValue : mdmaService.getLastRefParameter("Instance").getPossibleValues()) {
+			if (!isUsedInstance(paramValue.getComment(), null))
+				return paramValue.getComment();
+		}
+		return null;
+	}
+
 	/**
 	 * The editor of a cell: a combo box of the comments of its parameter's values, the instances
 	 * that no other channel uses for the channel column; null for a cell that is not editable.
@@ -256,19 +280,48 @@
 	// Appends a channel to choose, with a request to choose; false while a channel is incomplete
 	// or when no instance is free
 	public boolean addMdmaChannel() {
-		boolean freeInstance = false;
-		for (RefParameter.ParamValue paramValue : mdmaService.getLastRefParameter("Instance").getPossibleValues())
-			freeInstance |= !isUsedInstance(paramValue.getComment(), null);
-		if (!isComplete() || !freeInstance)
+		if (!isComplete() || getFreeInstance() == null)
 			return false;
 		List<Request> requestList = new ArrayList<Request>();
 		requestList.add(new Request(1, Channel.SELECT, getDefaultComment("TransferTriggerMode")));
 		Channel channel = new Channel(Channel.SELECT, getDefaultComment("CircularMode"), getDefaultComment("Priority"), requestList);
+		appendChannel(channel);
+		update();
+		return true;
+	}
+
+	/**
+	 * Appends a copy of the channel of the selected row on the first instance that no channel
+	 * uses: the same circular mode, priority, and requests with their trigger modes. The copy gets
+	 * its request set in the service at once and is selected. False while a channel is
+	 * incomplete, when no row is selected or when no instance is free.
+	 */
+	public boolean duplicateMdmaChannel() {
+		int row = getSelectedRow();
+		String instance = getFreeInstance();
+		if (getNode(row) == null || !isComplete() || instance == null)
+			return false;
+		Channel source = getChannel(row);
+		List<Request> requestList = new ArrayList<Request>();
+		for (Request request : source.getRequestList())
+			requestList.add(new Request(requestList.size() + 1, request.getName(), request.getTriggerMode()));
+		Channel channel = new Channel(instance, source.getCircularList(), source.getPriority(), requestList);
+		TreePath path = appendChannel(channel);
+		createRequestSet(channel);
+		refresh();
+		int newRow = getRowForPath(path);
+		if (newRow >= 0)
+			setRowSelectionInterval(newRow, newRow);
+		return true;
+	}
+
+	// Appends a channel to the model and shows it expanded; the path of the channel
+	private TreePath appendChannel(Channel channel) {
 		getNoRootModel().addChannel(channel);
 		treeChanged();
-		expandPath(new TreePath(new Object[] { getTreeTableModel().getRoot(), channel }));
-		update();
-		return true;
+		TreePath path = new TreePath(new Object[] { getTreeTableModel().getRoot(), channel });
+		expandPath(path);
+		return path;
 	}
 
 	// Appends a request to choose to the channel of the selected row
